The tests read the toolbar title in three places, each time spelling out the toolbar lookup, the cast and the string conversion. That makes the title assertions noisy. Reading a screen's title should be one short shared step, with every check left exactly as strict as it is now.

Three assertions read a screen's toolbar title with the same expression: find `R.id.toolbar`, cast it to `Toolbar`, call `getTitle()`, then `toString()`. One is in the categories test, where it is long enough that the assertion wraps onto a second line. The other two are in the saved-state test, one for the problems screen and one for the categories screen. The file already keeps a small private helper, `text`, for the same kind of lookup-cast-convert step on row `TextView`s. The title reads are the remaining copy of that pattern.

I want a private static helper that takes an `Activity` and returns its toolbar title as a string, placed next to `text`. Each call site then passes the activity it already holds. Taking `Activity` rather than a concrete screen type matters: the saved-state test holds both screens as plain `Activity`, while the first test holds a typed `problem_category`, and both must work. I am not folding the title's expected text into the helper. The expected strings differ per screen and per language, so they belong at the call sites, and each assertion stays readable on its own.

Behaviour stays the same. Each call site already runs the same expression on an activity with a `Toolbar` under `R.id.toolbar`, so a missing toolbar still fails with a `NullPointerException`, as it does today. The `Toolbar` import is still needed, now only inside the helper. In the saved-state test, the `setQualifiers("en")` call and its comments sit between the two title checks and stay as they are. Only the two assertions get shorter.

For the Tomato categories screen, the present expression yields "Tomato Problem Categories", and the helper applied to that activity yields the same string. For the problems screen recreated with the "am" bundle, both forms yield "ችግሮች". For the categories screen, both yield "ቲማቲም የችግር ዓይነቶች". No check is dropped or loosened, and every expected value stays the same.

@@ -32,8 +32,7 @@
     public void categoryListShowsThePlantsCountsAndOpensTheTappedCategory() {
         Intent intent = new Intent().putExtra("Plant_Name", "Tomato");
         problem_category activity = Robolectric.buildActivity(problem_category.class, intent).setup().get();
-        assertEquals("Tomato Problem Categories",
-                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Tomato Problem Categories", title(activity));
 
         ListView list = (ListView) activity.findViewById(R.id.category_List_view);
         // Each row holds the English name, the Amharic name and the count shown on the category
@@ -88,12 +87,12 @@
         // setup(saved) hands the bundle to onCreate as savedInstanceState, as when the system
         // recreates the screen.
         Activity problems = Robolectric.buildActivity(problem_subCategory.class, intent).setup(saved).get();
-        assertEquals("ችግሮች", ((Toolbar) problems.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("ችግሮች", title(problems));
         RuntimeEnvironment.setQualifiers("en"); // the system language again, as after the process was killed
         // The categories title is still Amharic although the configuration is English again, so
         // problem_category applies the stored or saved language itself when recreated.
         Activity categories = Robolectric.buildActivity(problem_category.class, intent).setup(saved).get();
-        assertEquals("ቲማቲም የችግር ዓይነቶች", ((Toolbar) categories.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("ቲማቲም የችግር ዓይነቶች", title(categories));
     }
 
     private static Intent tap(Activity activity, ListView list, int position) {
@@ -104,6 +103,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
